The test class points database 0's trace, graphs and features paths and its node count at a temporary folder, and one test also points the Taxi and 4SQUARE-NY entries there. Teardown puts back System.out and the RunConfig switches, but never the DB tables. After this class runs, the static DB entries still name folders that JUnit has deleted. Any later test in the same JVM that reads them sees this class's leftovers. Teardown should return every DB table these tests touch to what it held before, and a test should prove it does.

The class drives Main end to end by rewriting static configuration. setUp writes a trace and two graph files into a TemporaryFolder. It then assigns DB.DB_PATH[0], DB.DB_GRAPHS_PATH[0], DB.DB_FEATURES_PATH[0] and DB.DB_NUM_NODES[0], and sets several RunConfig fields. severeRunsOverTaxiAndFoursquare goes further and overwrites the DB.DB_TAXI and DB.DB_4SQUARE_NY entries of the path, graphs and features tables. tearDown restores System.out and five RunConfig values to fixed literals. It never touches DB.

So these writes outlive the class. After a run, DB.DB_PATH[0] still holds something like "<root>/trace", where root is a folder the TemporaryFolder rule has already deleted. DB.DB_NUM_NODES[0] stays 5 whatever it was before. The Taxi entry still names the deleted "taxi" folder. Any other test in the same JVM that relies on the real database tables gets these stale values. The outcome then depends on test order, which is the kind of coupling the header comment's promise of restoring state is meant to rule out.

One fix would be to remember only the handful of entries the tests assign. That would spread across both setUp and the Taxi test, and it would break as soon as a test touches another index. Copying each table whole is simpler. It also covers index 0, DB_TAXI and DB_4SQUARE_NY with no bookkeeping, so I take a full copy of DB_PATH, DB_GRAPHS_PATH, DB_FEATURES_PATH and DB_NUM_NODES at the start of setUp. tearDown then copies them back element by element. Writing the elements back rather than reassigning the fields means I do not depend on the fields being non-final. The tests already write into the arrays, so writing into them is certainly allowed.

I only know the element type of the path tables from the Strings the tests store in them. DB_NUM_NODES receives the literal 5, which could be an int or a long array. So I keep the copies as plain Object values and use java.lang.reflect.Array. Array.getLength and Array.newInstance with the component type build a same-typed copy, and System.arraycopy fills it and later writes it back. That works for primitive and reference arrays alike, with no cast or guess about the type. A small tables() helper lists the four arrays in one fixed order, so the saving and the restoring loops cannot disagree.

The copy has to be taken before setUp changes anything, so it goes at the very top, ahead of the folder creation. The rule creates the temporary folder before @Before runs, so nothing in setUp precedes it that could touch DB. If setUp throws before the copy exists, JUnit 4 still calls tearDown. For that case I guard the restore with a null check on the saved copies. Otherwise a failure in setUp would turn into a confusing NullPointerException in teardown.

I leave the RunConfig restores as they are. They reset to literals, and START_TIME_INFECTION is given both 1000 and -1. Its declared type could be int or long, so saving it into a typed field would be a guess. The task here is the DB tables, and changing how RunConfig is reset would quietly alter behaviour nobody asked about.

The new test overwrites DB.DB_PATH[DB.DB_TAXI] and DB.DB_GRAPHS_PATH[DB.DB_4SQUARE_NY] with paths in this test's folder, then calls tearDown() directly. It checks that index 0 of the path table, the Taxi path, the 4SQUARE-NY graphs path and index 0 of the node counts all equal the saved copies. Array.get boxes the node count, so the comparison does not need the element type. It also asserts that DB_PATH[0] is no longer "<root>/trace" and that DB_GRAPHS_PATH[0] is no longer this test's graphs folder. The copies were taken before setUp pointed them there, and each test gets a fresh folder, so an unrestored table would fail these checks. JUnit calls tearDown a second time after the test. That repeat only resets System.out, the same RunConfig literals and the same copies again, so it is harmless.

For a concrete case, suppose DB_PATH[0] holds some configured value P when the class starts. Under the present lines, after broadcastInfectsOverAllowedClassesOnly it holds "<root>/trace" for a deleted root, and DB_NUM_NODES[0] holds 5. With the restore, both go back to P and to the original count the moment tearDown finishes. After severeRunsOverTaxiAndFoursquare, DB.DB_PATH[DB.DB_TAXI] now returns to its original value instead of the path of the deleted taxi folder.

The header comment says tearDown restores System.out and the RunConfig values. I extend it to say that setUp first copies the DB tables and that tearDown puts them back, so the comment matches what the class now does.

Nothing else changes. setUp still assigns the same values, every existing test keeps its checks, and Main sees exactly the configuration it saw before during each test. The only difference shows up after a test ends, when the DB tables hold their earlier contents again.

@@ -2,7 +2,8 @@
  * Runs Main end to end on a five-contact trace in a temporary folder, as database 0, then checks
  * the infection logs, class counts, delay files and prediction shares it writes. setUp points
  * database 0's paths there and sets the start time to 1000, so each main call makes one run. It
- * also captures standard output. tearDown restores System.out and the static RunConfig values.
+ * also captures standard output, after first copying the DB tables that it and the tests write
+ * into. tearDown restores System.out, the static RunConfig values and those DB tables.
  */
 package main;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -27,6 +29,21 @@
 	String graphs;
 	PrintStream stdout = System.out;
 	ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	// Copies, taken before setUp changes anything, of the tables named by tables().
+	Object[] savedTables;
+
+	// The DB tables that setUp and the tests point at the temporary folder. Each is copied whole,
+	// so the Taxi and 4SQUARE-NY entries are covered as well as database 0.
+	static Object[] tables() {
+		return new Object[] {DB.DB_PATH, DB.DB_GRAPHS_PATH, DB.DB_FEATURES_PATH, DB.DB_NUM_NODES};
+	}
+
+	static Object copy(Object table) {
+		int length = Array.getLength(table);
+		Object copy = Array.newInstance(table.getClass().getComponentType(), length);
+		System.arraycopy(table, 0, copy, 0, length);
+		return copy;
+	}
 
 	static void write(File file, String text) throws Exception {
 		Files.write(file.toPath(), text.getBytes());
@@ -34,6 +51,11 @@
 
 	@Before
 	public void setUp() throws Exception {
+		Object[] tables = tables();
+		savedTables = new Object[tables.length];
+		for (int i = 0; i < tables.length; i++) {
+			savedTables[i] = copy(tables[i]);
+		}
 		graphs = tmp.newFolder("graphs").getPath() + "/";
 		// Written out of order; Scheduler sorts it to 0-1 at 1000, 2-4 at 1100, 1-2 at 1200, 2-3
 		// at 1300 and 3-4 at 1400.
@@ -59,6 +81,13 @@
 		RunConfig.EXECUTE_PROPAGATION = true;
 		RunConfig.EXECUTE_PREDICTION = false;
 		RunConfig.SAVE_PROPAGATION_LOGS = false;
+		// Null only if setUp failed before taking the copies.
+		if (savedTables != null) {
+			Object[] tables = tables();
+			for (int i = 0; i < tables.length; i++) {
+				System.arraycopy(savedTables[i], 0, tables[i], 0, Array.getLength(savedTables[i]));
+			}
+		}
 	}
 
 	List<String> lines(String name) throws Exception {
@@ -142,4 +171,18 @@
 		assertEquals(20, shares.size());
 		assertEquals("0.01 2.0 1.0 1.0 0.0 NaN", shares.get(19));
 	}
+
+	@Test
+	public void tearDownPutsBackTheDatabaseTables() throws Exception {
+		DB.DB_PATH[DB.DB_TAXI] = tmp.getRoot() + "/taxi";
+		DB.DB_GRAPHS_PATH[DB.DB_4SQUARE_NY] = graphs;
+		tearDown();
+		assertEquals(Array.get(savedTables[0], 0), DB.DB_PATH[0]);
+		assertEquals(Array.get(savedTables[0], DB.DB_TAXI), DB.DB_PATH[DB.DB_TAXI]);
+		assertEquals(Array.get(savedTables[1], DB.DB_4SQUARE_NY), DB.DB_GRAPHS_PATH[DB.DB_4SQUARE_NY]);
+		assertEquals(Array.get(savedTables[3], 0), Array.get(DB.DB_NUM_NODES, 0));
+		// The copies predate this test's folder, so nothing still points into it.
+		assertTrue(!(tmp.getRoot() + "/trace").equals(DB.DB_PATH[0]));
+		assertTrue(!graphs.equals(DB.DB_GRAPHS_PATH[0]));
+	}
 }
